When the login runs as an applet, the configuration knows the browser context but offers no way to open a web page, such as a help page, through it. Let callers do that without losing the login page, and tell them when no browser is available.

The configuration keeps an AppletContext in a private field, and the field's own comment says it is null until one is set and that isApplet only tests whether it is non-null. So the one object that can ask the browser for a page is stored and then used for nothing but a yes or no answer. LoginFrame already passes its applet context in at start-up, so the piece that is needed is in place; only the operation is missing.

The obvious alternative is a plain getter for the context. I prefer not to add one, because every caller would then have to repeat the null test and choose a target window. A method taking a URL keeps both decisions next to isApplet. I use the two-argument showDocument with "_blank", since the one-argument form asks the browser to replace the current page, which is the page the login applet itself is running in.

With no context set, isApplet gives false today and a caller has nothing further to try. With the new method, the same state gives false for any page and nothing is opened, so the caller can display the address instead. With a context set, isApplet gives true, and the method passes the page on with "_blank" and returns true. That true only means the request was made: showDocument returns nothing, and a browser or applet viewer is free to ignore it. The method's comment has to say so, otherwise the result reads like a promise that a window appeared.

The field comment stops being accurate once the context is used for more than the test, so it needs rewording, and java.net.URL has to be imported. isApplet keeps its result. A test should pin down that a fresh configuration returns false, and that with a stub context the exact URL and "_blank" arrive once and the result is true.

@@ -8,6 +8,7 @@
 package jclient.login;
 
 import java.applet.AppletContext;
+import java.net.URL;
 
 import jconnection.Endpoint;
 
@@ -35,7 +36,8 @@
 
     private final SslSetting sslSetting = new SslSetting();
     /**
-     * Null until setAppletContext is given one; isApplet only tests whether it is non-null.
+     * Null until setAppletContext is given one; isApplet tests whether it is non-null and
+     * openInBrowser asks it to show pages.
      */
     private AppletContext appletContext;
     private HostEntry[] hosts;
@@ -61,6 +63,19 @@
 
     public boolean isApplet() {
         return appletContext != null;
+    }
+
+    /**
+     * Asks the browser around the applet to open the page in a new window. Returns false, and does
+     * nothing, when the login does not run as an applet. True means only that the browser was
+     * asked: it is free to ignore the request.
+     */
+    public boolean openInBrowser(URL page) {
+        if (!isApplet())
+            return false;
+        // A new window, because showing the page in place would replace the login's own page.
+        appletContext.showDocument(page, "_blank");
+        return true;
     }
 
     /**
